A view holder that calls applyUiShape cannot say which corner radius to use when the card style does not determine one. With OLD_UI and no icon size config the call throws, which stops the bind. With a style the function does not handle, the icon silently keeps whatever shape it already had. Callers should be able to optionally supply a fallback radius in dp that covers both cases. An icon size config, when present, must still decide the OLD_UI radius. Calls that supply no fallback must behave exactly as today, including the exception.

applyUiShape picks an icon's corner radius from the card style, and in two situations it has no radius to pick. In the OLD_UI branch, shapNewUi is built only inside iconSizeConfig?.let, so a null config leaves it null and the following check throws IllegalStateException. In the else branch nothing happens at all, so the icon keeps its previous shape. The signature takes only the image view, the style and the config, so a caller that knows a sensible radius has no way to pass it in.

Both outcomes are reasonable defaults, but neither suits every screen. A missing size config is a harsh reason to stop a bind if the holder could name an acceptable radius. Keeping the old shape is also awkward in a RecyclerView, because a reused holder may carry a radius from an earlier bind. Whether that actually happens depends on how the adapters assign view types, which still has to be checked, but a caller should be able to ask for a definite result.

I add a fourth parameter, fallbackCornerRadiusDp, of type Float? and defaulting to null. The existing holders, such as AdViewHolder and ContactsViewHolder, call the function with three positional arguments, so they still compile and take the null default. I choose Float because the PLAY_STORE_VERTICAL_UI branch already passes 4.34f to getDp, so fractional dp values are an established input here. Null is a better marker for "not supplied" than zero, since zero is a legitimate request for square corners.

A fixed built-in radius for the two cases would be simpler, but it would change what current callers get: the exception would disappear and unhandled styles would start to reshape icons. Another option is for callers to build a substitute IconSizeConfig. That would help only OLD_UI, and it would make a configuration object stand in for a plain number. An optional argument keeps the decision with the holder and leaves the strict behaviour as the default.

Precedence matters in the OLD_UI branch. The config describes the actual icon size, so it has to win, and the fallback is consulted only when the config expression yields null. An elvis operator after the existing let expresses that order directly. The null check and its message stay, but they now fire only when both the config and the fallback are null. The comment above the check says the old style has no fallback radius, which is no longer true, so it needs rewording, and so does the summary at the top.

Both places need the same construction, so I put it in a private helper, fallbackShape. It rebuilds from the icon's current shapeAppearanceModel through toBuilder, as the OLD_UI branch does with a config, so only the corner sizes change. It returns null when no radius is given, because the two callers treat that differently: OLD_UI goes on to throw, while the else branch assigns nothing.

Take OLD_UI with a null iconSizeConfig. Today shapNewUi is null and the call throws "Invalid value for iconSizeVelviTec in old ui". With a fallback of 8f, shapNewUi becomes the current shape with every corner at getDp(8f).toFloat(), and the check passes; without the fallback, the same exception is thrown. For a style that reaches else, today the shape is untouched whatever the other arguments are. With 8f the icon gets that same radius, and with the default null it is still untouched.

Tests should pin down OLD_UI with a config and a fallback that differ, expecting the config's size, and OLD_UI with a null config both with and without a fallback. An unhandled style needs the same pair of cases, comparing the shape model before and after when no fallback is given. It is also worth checking that a style with a fixed radius ignores the fallback, because the parameter is meant to fill a gap and not to override a style.

@@ -2,7 +2,8 @@
  * Provides a shared RecyclerView view holder over any view binding, using the binding's root as
  * the item view, plus a helper that sets an icon's corner radius from the card style. Most styles
  * map to a fixed dp radius. The old style instead takes its radius from the icon size config.
- * Styles not listed leave the icon's shape as it was.
+ * A caller may also supply a fallback radius, used for the old style without a config and for
+ * styles not listed. Without that fallback, styles not listed leave the icon's shape as it was.
  */
 package suggestion.viewholders
 
@@ -16,10 +17,20 @@
 open class BaseSuggestionViewHolder<T : ViewBinding>(private val binding: T) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Sets the corner radius of [defaultIconImageView] from [uiType].
+     *
+     * [fallbackCornerRadiusDp] is used only where the style gives no radius of its own: for
+     * [CardStyle.OLD_UI] when [iconSizeConfig] is null, and for styles that have no branch here.
+     *
+     * @throws IllegalStateException for [CardStyle.OLD_UI] when both the config and the fallback
+     * are null.
+     */
     fun applyUiShape(
         defaultIconImageView: ShapeableImageView,
         uiType: CardStyle,
-        iconSizeConfig: IconSizeConfig?
+        iconSizeConfig: IconSizeConfig?,
+        fallbackCornerRadiusDp: Float? = null
     ) {
         when (uiType) {
             CardStyle.NEW_UI -> {
@@ -34,9 +45,10 @@
                     defaultIconImageView.shapeAppearanceModel.toBuilder()
                         .setAllCornerSizes(getDp(it.size).toFloat())
                         .build()
-                }
-                // The old style has no fallback radius: a null config stops binding with an
-                // exception rather than leaving the previous shape in place.
+                } ?: fallbackShape(defaultIconImageView, fallbackCornerRadiusDp)
+                // The old style has no built-in radius: when the config is null and the caller
+                // gave no fallback, binding stops with an exception rather than leaving the
+                // previous shape in place.
                 if (shapNewUi == null) {
                     throw IllegalStateException("Invalid value for iconSizeVelviTec in old ui")
                 }
@@ -63,8 +75,24 @@
                     .build()
             }
             else -> {
-
+                // Without a fallback radius the icon keeps the shape it already has.
+                fallbackShape(defaultIconImageView, fallbackCornerRadiusDp)?.let {
+                    defaultIconImageView.shapeAppearanceModel = it
+                }
             }
         }
     }
+
+    /**
+     * Returns the icon's current shape with every corner set to [cornerRadiusDp], or null when no
+     * radius is given, so that each style decides what a missing radius means.
+     */
+    private fun fallbackShape(
+        iconImageView: ShapeableImageView,
+        cornerRadiusDp: Float?
+    ) = cornerRadiusDp?.let {
+        iconImageView.shapeAppearanceModel.toBuilder()
+            .setAllCornerSizes(getDp(it).toFloat())
+            .build()
+    }
 }
